The catalog-influxdb tests only spot-check what a run produces. In the whole-organization run nobody looks at the columns of disk, and in the single-bucket run nobody looks at those of cpu. A column listed twice goes unnoticed. The bucket option and the failure cases are only tried on the collector directly, never through the command people actually run.

Make the tests compare the complete set of measurements and columns in both branches, fail on repeated measurements or columns, run the single-bucket case through the command, and check that failed runs give a non-zero exit code. Keep every existing check.

The whole-organization test compares the list of measurement names, airSensor, cpu and disk, and then reads the columns of cpu and airSensor. Disk is named in the list, but its columns are never read in that run. The single-bucket test has the opposite gap: it checks that cpu and disk are listed and then reads only disk. Each test covers a part the other leaves out, yet the two runs probably take different paths through the collector, so one does not vouch for the other.

A concrete case shows the cost. Suppose the single-bucket run loses the region tag of cpu. Under the present lines the list is still cpu and disk, the columns of disk are still host and free, and the test passes. What I want is for cpu to come back as cores, host and usage_user, be compared with the four expected entries, and fail with region visibly missing.

The cause is the shape of the helpers. One returns the names, the other returns the columns of a single named measurement, so a test only sees the columns of measurements it remembers to ask for. Adding the two missing assertions would close today's gaps, but a fourth measurement could be added to the list and its columns forgotten in just the same way. I prefer one helper, catalog, that returns every measurement with its columns, so a single equality covers names and columns together.

That equality keeps what the present assertions check. The keys of the outer map are the measurement names, so an extra or missing one still fails, and the inner maps hold the same strings as now: kind, type class and, when present, format. I considered a small record for a column, but "field FieldNumericType float" reads well in an expected map and in a failure message, and a record would only add a null for the absent format.

The expected columns of cpu and disk are now needed by more than one test, so I state them once as TELEMETRY. The whole-organization test builds its expectation by copying that map and adding airSensor, which also spells out the relation between the two branches: naming the bucket leaves airSensor out and changes nothing about the rest. The values are the ones the present assertions already hold, so I am not inventing new facts about the served data.

Moving from a list to a map has one trap. The present list would show a repeated name twice and fail against the expected list, while a map keyed by title would quietly keep only the later entry. InfluxDB allows two buckets to hold measurements of the same name, so this is not far-fetched in a whole-organization run. The helper therefore asserts that put returns null, and a repeated title fails with the name in the message. Without that, the rewrite would loosen a check.

The columns map already has the same weakness. It calls ret.put and ignores the result, so if disk listed host twice, once as a field and then as a tag, the map would hold "tag FieldStringType" and match the expectation. With the result asserted, the second put returns the earlier string and the test fails, saying that column host is listed twice. Whether the loss would show today depends on which statement comes last, and a test should not rest on that.

The way a measurement is found also changes. The present columns helper takes the first resource carrying the title, whatever its type, so another resource with the same title could be picked instead. The new helper walks the resources typed ObjectSchema, which is what the list of names already does, and hands each one to columns. The method then takes the schema itself and has no lookup of its own. A measurement that is absent now shows up as a difference between two maps instead of an exception from nextResource.

The other gap is the command. Only the whole-organization run goes through KosCollectorsCommand; the single-bucket and failure cases parse arguments into a config and call the collector directly. That is good for checking messages, but it does not show that the bucket option works in a real invocation, or that the narrowed catalog survives being written and loaded again. I add a single-bucket run that writes to a temporary file, expects exit code 0 and compares the loaded model with TELEMETRY.

For failures, the exit code is what a script or scheduler relies on. The direct tests pin the CollectorException and its text, but an exception swallowed on its way out of the command would leave them green while the process reports success. The new test runs the command with an unknown bucket and with a refused token and expects something other than zero each time.

I assert non-zero and not a particular number. picocli normally maps an exception from a command to 1, but the program may set its own mapping, and that still has to be checked before anyone pins it. Non-zero is the part that matters to a caller. For the same reason I claim nothing about whether an output file exists after a failure, since no present check settles that.

A loose non-zero check could pass for the wrong reason, because a usage error also gives a non-zero code. The successful command runs guard against that: they use the same options, including the bucket and the output file, and must return 0. If an option were misspelt or not accepted, those tests would fail first. So a non-zero code in the failure test most likely comes from the run itself, though it does not prove which error occurred; the direct tests remain the place for the message.

With three tests starting the command, putting catalog-influxdb in front of the arguments belongs in one small method, execute, instead of being repeated. It returns the exit code and nothing more, so each test states its own expectation. The direct collect helper stays as it is, because the exception itself can only be caught when the collector is called without the command around it.

The class comment says the command is run once and the single-bucket case goes directly to the collector, which stops being true, so it has to describe the new split. The List import has no remaining use once the list of names goes, while assertNotEquals and assertNull have to be imported. The production code is untouched. If one of the stricter checks fails on its first run, it is pointing either at the collector or at the served data, and that deserves a look before the expectation is adjusted.

@@ -5,12 +5,13 @@
 package org.garvora.collectors.influxdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -33,10 +34,18 @@
 import picocli.CommandLine;
 
 /**
- * Runs catalog-influxdb through the command once, then parses arguments into the command's config
- * and calls the collector directly for the single-bucket and failure cases.
+ * Runs catalog-influxdb through the command for both branches and for the exit code of a failure;
+ * parses arguments into the command's config and calls the collector directly for the
+ * single-bucket case and the failure messages.
  */
 class InfluxDBCollectorTest {
+
+    // The telemetry bucket's measurements with their columns. Each value reads kind, type class
+    // and, when present, format; tags get a string type, and these fields a type without a format.
+    private static final Map<String, Map<String, String>> TELEMETRY = Map.of(
+            "cpu", Map.of("host", "tag FieldStringType", "region", "tag FieldStringType",
+                    "usage_user", "field FieldPrimitiveType", "cores", "field FieldPrimitiveType"),
+            "disk", Map.of("host", "tag FieldStringType", "free", "field FieldPrimitiveType"));
 
     private static InfluxDBStub stub;
 
@@ -55,33 +64,32 @@
     @Test
     void catalogsEveryBucketOfTheOrganizationThroughTheCommand(@TempDir Path dir) {
         Path out = dir.resolve("influxdb.ttl");
-        // The subcommand name is put in front of the arguments shared with the direct runs.
-        int exitCode = KosCollectorsCommand.commandLine().execute(Stream.concat(Stream.of("catalog-influxdb"),
-                Stream.of(args("test-token", "-o", out.toString()))).toArray(String[]::new));
+        // With no bucket named, the measurements of every bucket are listed, so airSensor joins
+        // cpu and disk. Only airSensor has a timestamp column here, and its fields carry a format
+        // such as float or boolean.
+        Map<String, Map<String, String>> expected = new TreeMap<>(TELEMETRY);
+        expected.put("airSensor", Map.of("time", "timestamp FieldPrimitiveType", "sensorId", "tag FieldStringType",
+                "temperature", "field FieldNumericType float", "alarm", "field FieldBooleanType boolean"));
 
-        assertEquals(0, exitCode);
-        Model model = RDFDataMgr.loadModel(out.toString());
-        // Each measurement becomes an ObjectSchema; with no bucket named, those of every bucket
-        // are listed, so airSensor joins cpu and disk.
-        assertEquals(List.of("airSensor", "cpu", "disk"), measurements(model));
-        // Each value reads kind, type class and, when present, format; tags get a string type, and
-        // these fields get a type class without a format.
-        assertEquals(Map.of("host", "tag FieldStringType", "region", "tag FieldStringType",
-                "usage_user", "field FieldPrimitiveType", "cores", "field FieldPrimitiveType"), columns(model, "cpu"));
-        // Only airSensor has a timestamp column here, and its fields carry a format such as float
-        // or boolean.
-        assertEquals(Map.of("time", "timestamp FieldPrimitiveType", "sensorId", "tag FieldStringType",
-                "temperature", "field FieldNumericType float", "alarm", "field FieldBooleanType boolean"), columns(model, "airSensor"));
+        assertEquals(0, execute(args("test-token", "-o", out.toString())));
+        assertEquals(expected, catalog(RDFDataMgr.loadModel(out.toString())));
     }
 
     @Test
     void catalogsOnlyTheNamedBucket() {
         // Naming the telemetry bucket leaves out airSensor, which appears in the
         // whole-organization run.
-        Model model = collect(args("test-token", "--influxdb-bucket", "telemetry"));
+        assertEquals(TELEMETRY, catalog(collect(args("test-token", "--influxdb-bucket", "telemetry"))));
+    }
 
-        assertEquals(List.of("cpu", "disk"), measurements(model));
-        assertEquals(Map.of("host", "tag FieldStringType", "free", "field FieldPrimitiveType"), columns(model, "disk"));
+    @Test
+    void catalogsOnlyTheNamedBucketThroughTheCommand(@TempDir Path dir) {
+        // The option has to work in a real invocation too, and the file written must hold the same
+        // measurements and columns as the direct run.
+        Path out = dir.resolve("telemetry.ttl");
+
+        assertEquals(0, execute(args("test-token", "--influxdb-bucket", "telemetry", "-o", out.toString())));
+        assertEquals(TELEMETRY, catalog(RDFDataMgr.loadModel(out.toString())));
     }
 
     @Test
@@ -98,6 +106,22 @@
         // the token was refused.
         var e = assertThrows(CollectorException.class, () -> collect(args("wrong-token")));
         assertTrue(e.getMessage().contains("refused the API token"), e.getMessage());
+    }
+
+    @Test
+    void reportsFailuresInTheExitCode(@TempDir Path dir) {
+        // A script running the command relies on the exit code, so an unknown bucket and a refused
+        // token must both leave it other than zero.
+        String out = dir.resolve("failed.ttl").toString();
+
+        assertNotEquals(0, execute(args("test-token", "--influxdb-bucket", "nope", "-o", out)));
+        assertNotEquals(0, execute(args("wrong-token", "-o", out)));
+    }
+
+    private static int execute(String... args) {
+        // The subcommand name is put in front of the arguments shared with the direct runs.
+        return KosCollectorsCommand.commandLine().execute(Stream.concat(Stream.of("catalog-influxdb"),
+                Stream.of(args)).toArray(String[]::new));
     }
 
     private static String[] args(String token, String... more) {
@@ -117,17 +141,20 @@
         return model;
     }
 
-    private static List<String> measurements(Model model) {
-        // Sorted so that the comparison does not depend on the model's iteration order.
-        return model.listSubjectsWithProperty(RDF.type, ObjectSchemaKosTerms.ObjectSchema)
-                .mapWith(schema -> schema.getProperty(KosTerms.title).getString()).toList().stream().sorted().toList();
+    /** Each measurement's name, with its columns. */
+    private static Map<String, Map<String, String>> catalog(Model model) {
+        Map<String, Map<String, String>> ret = new TreeMap<>();
+        // Each measurement becomes an ObjectSchema. Two of the same name would leave only the later
+        // one in the map, so a repeated name fails.
+        model.listSubjectsWithProperty(RDF.type, ObjectSchemaKosTerms.ObjectSchema).toList().forEach(schema -> {
+            String title = schema.getProperty(KosTerms.title).getString();
+            assertNull(ret.put(title, columns(schema)), "measurement " + title + " is listed twice");
+        });
+        return ret;
     }
 
     /** Each column's name, with its kind, its type class and its data type when known. */
-    private static Map<String, String> columns(Model model, String measurement) {
-        // Takes the first resource with that title; nextResource throws if the measurement is
-        // missing, which fails the test.
-        Resource schema = model.listSubjectsWithProperty(KosTerms.title, measurement).nextResource();
+    private static Map<String, String> columns(Resource schema) {
         Map<String, String> ret = new TreeMap<>();
         // Fields hang off the schema's root type through containsField, one statement per field.
         schema.getPropertyResourceValue(ObjectSchemaKosTerms.hasRootType).listProperties(ObjectSchemaKosTerms.containsField).forEach(statement -> {
@@ -137,9 +164,11 @@
             // reads "field FieldNumericType float" while host reads "tag FieldStringType".
             String format = type.hasProperty(ObjectSchemaKosTerms.format) ? " " + type.getProperty(ObjectSchemaKosTerms.format).getString() : "";
             // The TreeMap keyed by field name is compared with Map.of by entries, so neither order
-            // affects the result.
-            ret.put(field.getProperty(ObjectSchemaKosTerms.name).getString(), type.getProperty(ObjectSchemaKosTerms.logicalType).getString()
-                    + " " + type.getPropertyResourceValue(RDF.type).getLocalName() + format);
+            // affects the result. A repeated name fails instead of hiding one of the two columns.
+            String name = field.getProperty(ObjectSchemaKosTerms.name).getString();
+            String column = type.getProperty(ObjectSchemaKosTerms.logicalType).getString()
+                    + " " + type.getPropertyResourceValue(RDF.type).getLocalName() + format;
+            assertNull(ret.put(name, column), "column " + name + " is listed twice");
         });
         return ret;
     }
